Corner pixels of maze walls come out with the wrong normals. A wall pixel open above and to the right counts only as "up", so every convex wall corner has a hard seam between the two faces. The pixel at a concave corner, which touches open space only diagonally, gets the flat normal and leaves a notch. Both artefacts survive the blur as visible dents.

Corners should lean toward both open directions. Walls open on only one side, or on opposite or three sides, should keep the normals they get today. The printed output must not change.

Today mapEdges reads the four orthogonal neighbours of every pixel. For a wall pixel, it picks the first of up, down, left, right whose neighbour is COLOR_EMPTY. Pixels outside the image count as walls. So a pixel at the outer corner of a wall block gets exactly one of the four axis normals, and which one depends only on the check order. A pixel open below and to the right becomes COLOR_DOWN. Its neighbour one column to the left is open only below, so it is also COLOR_DOWN. The neighbour one row up is open only to the right and becomes COLOR_RIGHT. The corner pixel belongs wholly to the bottom face, and the seam between the two faces sits one pixel off the diagonal.

The concave case is worse. Take a wall pixel whose four orthogonal neighbours are all walls but whose lower-right diagonal neighbour is empty. That pixel matches none of the four checks and stays COLOR_WALL. fillNormals then turns it into COLOR_FLAT. The flat normal is (127, 127, 255), while its neighbours hold COLOR_DOWN and COLOR_RIGHT. So every inside corner of the maze gets a one-pixel flat hole, which the later upscale turns into an 8 by 8 block before the blurs run.

What I want is a third family of normals for corners, pointing halfway between the two open directions. I will add four public constants beside the existing ones: COLOR_UP_LEFT, COLOR_UP_RIGHT, COLOR_DOWN_LEFT and COLOR_DOWN_RIGHT. They are built from normalColor with the two lateral components set to plus or minus one, and z set to 1. For (-1, 1, 1) the length is about 1.732, so each component is about ±0.577. Red becomes (-0.577 / 2 + 0.5) * 255, truncated to 53, and green and blue become (0.577 / 2 + 0.5) * 255, truncated to 201. I will put that worked example in their doc comment, in the same way the existing comment explains COLOR_UP.

One obvious alternative is to skip constants and build the colour on the fly from a summed direction, calling normalColor(dx, dy, 1) for each wall pixel. I am not taking it. It would silently change the cases that already work. A wall open above, left and right would sum to (0, 1) and stay "up", which is fine. But a wall open above and below would sum to (0, 0) and collapse to flat instead of COLOR_UP. The pipeline also relies on exact equality with named colours: fillNormals compares against COLOR_WALL and COLOR_EMPTY. Named corner constants fit that style and give tests something exact to compare against.

So the classification has three branches. First, a true outer corner is open on exactly one vertical side and exactly one horizontal side. I test that with openUp != openDown and openLeft != openRight, and only then choose a diagonal constant. Second, any other wall with at least one open orthogonal side goes through the old up, down, left, right chain unchanged. That covers a single open side, opposite open sides, three open sides and all four. Third, a wall with no open orthogonal side checks its diagonals in the order up-left, up-right, down-left, down-right, which mirrors the existing up-before-down and left-before-right priority. The first empty diagonal decides. If none is empty, the pixel stays COLOR_WALL for fillNormals, as before.

That ordering matters for backward compatibility. Take a wall open above, left and right, the tip of a one-pixel stub. Today it gets COLOR_UP. Under the new rule, openLeft != openRight is false, so it is not an outer corner, and the old chain gives COLOR_UP again. A pixel open only to the left still gets COLOR_LEFT. Only two kinds of pixel change: those open on one vertical plus one horizontal side, and walls touching open space only through a corner.

Bounds handling needs to cover diagonals now. The current code repeats a guarded ternary per neighbour. With up to eight neighbours that repetition gets error-prone: a diagonal needs two guards, and it is easy to drop one. I will add a small private helper, neighbour. It returns COLOR_WALL for any position outside the buffer and the stored colour otherwise. That keeps the rule that pixels outside the image count as walls. It is private, so it adds nothing to the class's surface. The orthogonal checks become booleans computed from the helper. The diagonal reads happen only inside the third branch, so most pixels never pay for them.

The in-place mutation argument from the existing comment still holds. Neighbours are only ever compared with COLOR_EMPTY. The pass writes only onto pixels that were COLOR_WALL, and none of the axis or corner colours equals pure black. So a wall recoloured earlier in the scan cannot change what a later pixel sees, whether that later pixel looks at it orthogonally or diagonally. The corner colours are not pure white either: 53 and 201 are neither 0 nor 255. fillNormals therefore will not mistake them for walls or empty space.

Here is a concrete outer corner. Suppose the wall block covers columns and rows 0 to 3 of an 8 by 8 buffer, and everything else is empty. Pixel (3, 3) has a wall above, an empty pixel below at (3, 4) and an empty pixel to the right at (4, 3). Today the chain stops at below and writes COLOR_DOWN, which is 127, 37, 217. With the new rule, openDown differs from openUp and openRight differs from openLeft, so it becomes COLOR_DOWN_RIGHT, which is 201, 53, 201. Pixel (0, 3) has its left side outside the image, which counts as wall, and only its lower side is open. It stays COLOR_DOWN in both versions.

Now a concave example, the inverse layout. Everything is wall except the region x >= 4, y >= 4, which is empty. Pixel (3, 3) sees walls at (3, 2), (3, 4), (2, 3) and (4, 3). Today it stays COLOR_WALL and ends as COLOR_FLAT, which is 127, 127, 255. Under the new lines, the third branch finds (4, 4) empty and writes COLOR_DOWN_RIGHT, which is 201, 53, 201. Its neighbours (3, 4) and (4, 3) get COLOR_RIGHT and COLOR_DOWN exactly as before. The corner now blends between them instead of dipping to flat.

Within the normal pipeline, the opposite-sides case hardly arises. scaleImage upscales by 4 with nearest neighbour before mapEdges runs, so a wall pixel from the source becomes a block at least four pixels wide. mapEdges is public, though, and may be fed arbitrary buffers. Keeping the old chain for those shapes means callers who rely on today's output for thin walls see no difference.

Three comments need mending. The header currently says each wall pixel touching open space gets a normal pointing toward that space. That should now mention outer and inner corners leaning toward both directions. The comment in mapEdges about the check order and enclosed walls becomes per-branch comments. The comment in fillNormals says only interior walls and open space still hold the two colours. That is still true, but "interior" now means no open space among all eight neighbours, so I will say that explicitly. The comments on main, the blur and the colour encoding are unaffected.

Nothing observable outside the image content changes. main still prints COLOR_WALL, -1, followed by the mod-26 character, so the expected "-1\n@\n" holds. A missing input file still fails in ImageIO.read before mapEdges runs, so the IOException case is untouched. Tests should pin down the cases above directly on small int buffers. Pass a buffer through mapWalls and mapEdges and assert the following. An outer corner pixel equals COLOR_DOWN_RIGHT. A concave corner pixel equals COLOR_DOWN_RIGHT. A pixel open on one side equals the matching axis constant. A pixel open above, left and right equals COLOR_UP. A pixel open above and below equals COLOR_UP. A fully enclosed wall still becomes COLOR_FLAT after fillNormals. A separate check can confirm that COLOR_UP_LEFT decodes to red 53 and green and blue 201.

@@ -1,7 +1,9 @@
 /*
  * Turns a maze image into a normal map. The input is upscaled by 4 and reduced to white walls and
- * black space. Each wall pixel touching open space is recoloured with a normal pointing toward
- * that space, and every other pixel becomes the flat normal. The result is upscaled by 8 more,
+ * black space. Each wall pixel beside open space is recoloured with a normal pointing toward
+ * that space; at outer corners, open on one vertical and one horizontal side, and at inner
+ * corners, open only diagonally, the normal leans toward both directions. Every other pixel
+ * becomes the flat normal. The result is upscaled by 8 more,
  * softened by repeated box blurs and written as maze_normals.png in the working directory. The
  * steps share one int[row][column] buffer of packed colours, mutated in place, and test exact
  * equality with the colour constants, so mapWalls must run before mapEdges and fillNormals.
@@ -28,6 +30,15 @@
     public static final int COLOR_LEFT = normalColor(-1, 0, 1).getRGB();
     public static final int COLOR_FLAT = normalColor(0, 0, 1).getRGB();
     /**
+     * Corner normals lean toward both open sides. Example: (-1, 1, 1) has length about 1.732, so
+     * red is (-0.577 / 2 + 0.5) * 255 truncated to 53, and green and blue are
+     * (0.577 / 2 + 0.5) * 255 truncated to 201.
+     */
+    public static final int COLOR_UP_LEFT = normalColor(-1, 1, 1).getRGB();
+    public static final int COLOR_UP_RIGHT = normalColor(1, 1, 1).getRGB();
+    public static final int COLOR_DOWN_LEFT = normalColor(-1, -1, 1).getRGB();
+    public static final int COLOR_DOWN_RIGHT = normalColor(1, -1, 1).getRGB();
+    /**
      * Both have alpha 0xFF, so they match getRGB values read from opaque images; only exact pure
      * white counts as wall.
      */
@@ -159,21 +170,42 @@
                 int color = buffer[y][x];
                 
                 // Pixels outside the image count as walls.
-                int above       = (y > 0)   ? buffer[y-1][x] : COLOR_WALL;
-                // Neighbours are compared only with COLOR_EMPTY, which this pass never writes, so
-                // recolouring walls in place during the scan does not change later results.
-                int right       = (x < w-1) ? buffer[y][x+1] : COLOR_WALL;
-                int below       = (y < h-1) ? buffer[y+1][x] : COLOR_WALL;
-                int left      = (x>0)  ? buffer[y][x-1] : COLOR_WALL;
+                // Neighbours, diagonal ones included, are compared only with COLOR_EMPTY, which
+                // this pass never writes, so recolouring walls in place during the scan does not
+                // change later results.
+                boolean openUp    = neighbour(buffer, x, y-1) == COLOR_EMPTY;
+                boolean openDown  = neighbour(buffer, x, y+1) == COLOR_EMPTY;
+                boolean openLeft  = neighbour(buffer, x-1, y) == COLOR_EMPTY;
+                boolean openRight = neighbour(buffer, x+1, y) == COLOR_EMPTY;
                 
                 if( color == COLOR_WALL ){
                     
-                    // Checks run up, down, left, right, so a wall open on several sides takes the
-                    // first match; walls enclosed on all sides stay COLOR_WALL for fillNormals.
-                    if      ( above == COLOR_EMPTY) color = COLOR_UP;
-                    else if ( below == COLOR_EMPTY) color = COLOR_DOWN;
-                    else if ( left == COLOR_EMPTY)  color = COLOR_LEFT;
-                    else if ( right == COLOR_EMPTY) color = COLOR_RIGHT;
+                    boolean vertical   = openUp != openDown;
+                    boolean horizontal = openLeft != openRight;
+                    
+                    if( vertical && horizontal ){
+                        // Outer corner: open on exactly one vertical and one horizontal side, so
+                        // the normal leans toward both.
+                        if( openUp ) color = openLeft ? COLOR_UP_LEFT : COLOR_UP_RIGHT;
+                        else         color = openLeft ? COLOR_DOWN_LEFT : COLOR_DOWN_RIGHT;
+                    }
+                    else if( openUp || openDown || openLeft || openRight ){
+                        // One open side, opposite open sides or three or more: checks run up,
+                        // down, left, right and the first match wins.
+                        if      ( openUp )   color = COLOR_UP;
+                        else if ( openDown ) color = COLOR_DOWN;
+                        else if ( openLeft ) color = COLOR_LEFT;
+                        else                 color = COLOR_RIGHT;
+                    }
+                    else {
+                        // Inner corner: walls on all four sides but open space diagonally. Checks
+                        // run up-left, up-right, down-left, down-right; walls with no open space
+                        // among their eight neighbours stay COLOR_WALL for fillNormals.
+                        if      ( neighbour(buffer, x-1, y-1) == COLOR_EMPTY ) color = COLOR_UP_LEFT;
+                        else if ( neighbour(buffer, x+1, y-1) == COLOR_EMPTY ) color = COLOR_UP_RIGHT;
+                        else if ( neighbour(buffer, x-1, y+1) == COLOR_EMPTY ) color = COLOR_DOWN_LEFT;
+                        else if ( neighbour(buffer, x+1, y+1) == COLOR_EMPTY ) color = COLOR_DOWN_RIGHT;
+                    }
                     
                     buffer[y][x] = color;
                 }
@@ -181,6 +213,13 @@
         }
     }
     
+    // Reads the pixel at (x, y), treating positions outside the buffer as walls.
+    private static int neighbour(int[][] buffer, int x, int y){
+        if( y < 0 || y >= buffer.length )    return COLOR_WALL;
+        if( x < 0 || x >= buffer[y].length ) return COLOR_WALL;
+        return buffer[y][x];
+    }
+    
     public static void fillNormals(int [][] buffer){
         int h = buffer.length;
         int w = buffer[0].length;
@@ -190,8 +229,8 @@
             for( int x = 0 ; x < w ; x++ ){
                 int color = buffer[y][x];
                 
-                // After mapEdges, only interior walls and open space still hold these two colours,
-                // so edge normals are kept.
+                // After mapEdges, only open space and walls with no open space among their eight
+                // neighbours still hold these two colours, so edge and corner normals are kept.
                 if (color == COLOR_WALL || color == COLOR_EMPTY) {
                     buffer[y][x] = COLOR_FLAT;
                 }
